The two convenience methods for sending plain and HTML mail put the mail on the queue even when an attachment file is missing, is a directory or cannot be read. Delivery happens later, so the failure only shows up on the queue side, after the caller was told the send succeeded. Such mail should be refused up front with a SendMailException, and nothing should be queued.

Both `sendMail(String host, ...)` and `sendHTMLMail` wrap their arguments in a `MailContent` and pass it on to `sendMail(MailContent)`. That method hands it to `MessageSenderFactory.instance().send("MAIL_QUEUE", mailContent, false)`. The mail is not built or sent at this point. It goes onto a queue, and a consumer picks it up later and reads the attached `File` objects then. Nothing on the calling side checks that the attachments are real, readable files. A caller can pass a wrong path and still get a normal return, and the `SendMailException` in the signature never signals that problem. The failure happens later on the consumer side, where the caller cannot react to it.

The check belongs in the two overloads, because they are the only place that still has the raw `File[] attachedFiles`. `sendMail(MailContent)` only gets the finished `MailContent`, and I should not depend on accessors of that class that this code does not already use. One private helper called from both overloads keeps the rule in one place. I throw `SendMailException` so callers keep catching the same type. I give it an `IllegalArgumentException` carrying the path as the cause, which fits the existing two-argument constructor that is already in use here and needs no new import. Checking inside the catch block of `sendMail(MailContent)` would be wrong, because that block only runs when the queue send itself fails.

For edge cases: a null `attachedFiles` array means "no attachments" and must keep working. The order-confirmation command sends mail through this path and probably passes no files. An empty array likewise passes. A null element inside the array, a directory, a path that does not exist, and a file the process cannot read are all rejected. I use `isFile()` together with `canRead()`, because `exists()` alone would let a directory through. The error message names the absolute path, or "null", so the caller can tell which attachment was rejected. A file that is valid now can still vanish before the consumer runs. This check cannot prevent that, but it removes the common case of a path that was wrong from the start.

Take an example. A caller passes `new File[]{ new File("/tmp/report.pdf") }` and that file does not exist. Today the `MailContent` is queued, "Mail Message sent: " plus the returned id is logged, and the call returns normally. With the check, the call throws `SendMailException` whose message ends in the absolute path `/tmp/report.pdf`, and `MessageSenderFactory` is never called. With `attachedFiles` set to null, both today and afterwards the mail is queued exactly as before.

Tests should pin down five cases. A missing file, a directory and a null element each make both overloads throw `SendMailException`. A null array and an existing readable temporary file still reach the queue send unchanged. Nothing else changes: the log texts, the queue name and the messages of the existing exceptions stay as they are.

@@ -46,6 +46,7 @@
             String from, //Header "from" info
             String messageBody,//Message body
             File[] attachedFiles) throws SendMailException {
+        checkAttachments(attachedFiles);
         MailContent mailContent = new MailContent(host, subjectHeader, toAddresses, ccAddresses,
                                                     bccAddresses, from, messageBody, attachedFiles, MailType.PLAIN);
         sendMail(mailContent);
@@ -60,9 +61,32 @@
                           String messageBody, //Message body
                           File[] attachedFiles //Files to be attached
             ) throws SendMailException {
+        checkAttachments(attachedFiles);
         MailContent mailContent = new MailContent(host, subjectHeader, toAddresses, ccAddresses,
                                     bccAddresses, from, messageBody, attachedFiles, MailType.HTML);
         sendMail(mailContent);
 
     }
+
+    /**
+     * Makes sure every attachment is a readable file before the mail is queued.
+     * The mail is only built and sent later by the queue consumer, so a missing
+     * or unreadable attachment would otherwise fail there, after the caller
+     * has already been told that sending succeeded.
+     * A <code>null</code> array means no attachments and is accepted.
+     */
+    private static void checkAttachments(File[] attachedFiles) throws SendMailException {
+        if (attachedFiles == null) {
+            return;
+        }
+        for (int i = 0; i < attachedFiles.length; i++) {
+            File file = attachedFiles[i];
+            if (file == null || !file.isFile() || !file.canRead()) {
+                String name = (file == null) ? "null" : file.getAbsolutePath();
+                logger.error("Unable to queue mail, attachment " + i + " is not a readable file: " + name);
+                throw new SendMailException("Unable to send the message, attachment is not a readable file: " + name,
+                        new IllegalArgumentException(name));
+            }
+        }
+    }
 }
